The change-password form only reacts to the submit button. Pressing the keyboard's done key on the confirmation field does nothing. When validation fails, focus stays where it was, so error messages on other fields show only as icons. Nothing stops a second submission while a request is running: a quick double tap sends the change twice and leaves one loading dialog on screen for good. The form should submit from the keyboard and move to the first field with a problem. It should send only one request at a time and hide the keyboard while waiting.

Today the screen has one way in. The submit button's click listener calls validateForm() and, if that passes, runs `new ChangePasswordTask().execute()`. There is no editor-action listener on any field, so the keyboard's done or enter key on the confirmation field does nothing useful. The user has to close the keyboard or reach past it to tap the button.

Nothing gates the button either. Each click that passes validation creates and executes a new task. Each task's onPreExecute builds a new LoadingDialog and stores it in the single `loadingDialog` field, and each onPostExecute dismisses whatever that field holds at that moment. With two tasks in flight, the second onPreExecute overwrites the field. Both onPostExecute calls then dismiss the second dialog, and the first one is never dismissed. The field comment says each task creates a fresh dialog and dismisses it, but that only holds while a single task runs.

A double submission also sends the request twice with the same hashed old password. If the first succeeds, the second is likely rejected, because the old password no longer matches. Its server message may then toast after the screen has already closed with "密码修改成功". So the outcome the user sees depends on the order in which the responses arrive.

Take an example. The old field is empty, the new field holds "abc12" (five characters) and the confirmation holds "abc12", with the cursor in the confirmation field. Under the present lines validateForm() sets "请输入原密码" on the old field and "密码长度小于6" on the new field and returns false. Focus stays in the confirmation field, because a button is probably not focusable in touch mode. An EditText error shows its message popup only while the field has focus, so both problem fields show just the error icon. The user has to tap each one to read why.

With the new lines, validateForm() still runs every check and sets every error. It also remembers the first field, in form order, that got one, and requests focus on it before returning. In the same example focus moves to the old-password field, its "请输入原密码" popup appears, and the keyboard stays up there for the user to type. The new field still carries its icon and message. If only the confirmation mismatches, for example "abcdef" against "abcdeg", the confirmation field gets "两次输入的密码不一致" and the focus.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener to it. Soft keyboards report the done action id. Hardware keyboards send an enter KeyEvent, usually with no action id, and they send it twice, once down and once up. The listener treats either as a submit request. It acts only on the done id or on the down event, so one press submits once, and it returns true for both enter events so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. The old and new fields keep whatever ime options the layout gives them, probably "next", which already moves focus forward.

Both the button and the done key now call one method, attemptSubmit(). I considered calling `submitButton.performClick()` from the editor listener instead. That would route through the same code, but it plays click feedback on a button the user did not touch, and it still leaves the duplicate problem unsolved. With a single method, the rule about one request at a time lives in one place.

That rule uses a `runningTask` field. attemptSubmit() returns immediately while it is non-null. Otherwise it validates, hides the keyboard, disables the submit button, stores the new task and executes it. The task clears the field in onPostExecute, right after dismissing the dialog. Disabling the button alone would not be enough, because the done key bypasses the button, so the field is the real guard. The disabled button is what the user sees. Both are set on the main thread before execute(), so a second tap delivered in the same frame already sees the field set.

On failure the form has to come back. In the null-result branch ("修改失败，请稍后重试") and in the branch that toasts the server's message, I re-enable the submit button. The comment that already says the form stays open for another try now also says the button is enabled again. On a "200" code the screen finishes, as it does today, so the button stays disabled there. The success toast and finish() call are unchanged.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. It is skipped when nothing has focus, and it tolerates a null manager. I hide it only once validation has passed. When validation fails, the keyboard should stay open on the field that just received focus. When a request is about to run, the loading dialog covers the form anyway, and a keyboard left over it only hides the result toast. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Some things stay as they are. ChangePasswordTask still hashes both passwords in onPreExecute and sends the same four values to ApiClient.changePassword. The validation messages and their conditions are untouched. The six-character length check still gates the match check through the same else-if. PersonalFragment still opens the screen with AppUtils.startActivity, and the existing Robolectric setup builds it the same way; the only new lookup in onCreate is the submit view it already used.

One edge case is rotation or finishing while a request runs. The task is an inner class and still holds the old activity, as it does today. I am not changing lifecycle handling here, only making sure a single activity never has two tasks at once. Another is a done press on an invalid form: attemptSubmit() runs validateForm(), focus moves, and no task starts, which is the same as tapping the button.

A test should check several things. A click on submit with a valid form, followed by a second click before the task completes, results in a single task and a single dialog. The done action on the confirmation field submits exactly like the button. An empty old password with a five-character new password leaves focus on the old-password field, with errors on both fields. After a null result, the submit button is enabled again, and a further attempt is accepted.

@@ -7,9 +7,13 @@
  */
 package com.evvenix.game.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +36,18 @@
     private EditText confirmPasswordInput;
     /**
      * Each task creates a fresh dialog in onPreExecute and dismisses it in its onPostExecute.
+     * Only one task runs at a time, so this is never replaced while a dialog is still showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The submit control; disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * The request in flight, or null when none is running. Tapping submit or pressing the
+     * keyboard's done key while it is set does nothing.
+     */
+    private ChangePasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,26 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key
+                // press, which is acted on for its down event only.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validateForm()) {
-                    new ChangePasswordTask().execute();
-                }
+                attemptSubmit();
             }
         });
     }
@@ -61,20 +90,61 @@
         // Every check runs and sets its own error, so all problems show at once instead of
         // stopping at the first.
         boolean validate = true;
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(oldPasswordInput.getText())) {
             oldPasswordInput.setError("请输入原密码");
+            firstInvalid = oldPasswordInput;
             validate = false;
         }
         // Example: a five-character new password fails here; the match with the confirmation is
         // checked only once the length is at least 6.
         if (newPasswordInput.getText().length() < 6) {
             newPasswordInput.setError("密码长度小于6");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordInput;
+            }
             validate = false;
         } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
             confirmPasswordInput.setError("两次输入的密码不一致");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordInput;
+            }
             validate = false;
         }
+        // Focus moves to the first field in form order that has an error, so its message pops up
+        // and the keyboard lands there.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return validate;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Ignored while a request is already
+     * running, so a double tap, or a tap plus done, sends the change only once.
+     */
+    private void attemptSubmit() {
+        if (runningTask != null) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        submitButton.setEnabled(false);
+        runningTask = new ChangePasswordTask();
+        runningTask.execute();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,15 +183,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             loadingDialog.dismiss();
+            runningTask = null;
             // A null result gets a generic failure toast; any code but the string "200" shows the
-            // server's message and leaves the form open for another try.
+            // server's message and leaves the form open, with submit enabled again, for another try.
             if (result == null) {
                 ToastUtil.show("修改失败，请稍后重试");
+                submitButton.setEnabled(true);
             } else if ("200".equals(result.getCode())) {
                 ToastUtil.show("密码修改成功");
                 finish();
             } else {
                 ToastUtil.show(result.getMsg());
+                submitButton.setEnabled(true);
             }
         }
     }
